A drop-down field's state has no operation for choosing an option. Callers must copy it by hand, can store a disabled option, and keep an outdated required-field error unless they reset it themselves. Let them choose an option safely: refuse disabled ones, clear the old error.

The state already carries the disabled options, the chosen value and the error pair, but the only operation with form meaning is validateRequired. That one raises an error on an empty required field and returns a field with a non-empty selection unchanged. So once a field is flagged, copying in a new selection alone leaves hasError true, and running the check again does not reset it. This matters because AddCryptoAddressState tests hasError() on both its asset and its network, so a leftover flag makes that condition fail even after a good choice.

I add selectOption next to validateRequired and build it on copy$default, the path the class already uses for changes. Letting validateRequired clear errors instead would change what its present callers get back, and it could also wipe an error set for some other reason. Mask 59 keeps both lists, isSelected, isRequired and isEnabled, while the option, a false hasError and an empty message come from the arguments. I leave isSelected alone because its name does not settle whether it means a chosen value; that still has to be checked with the screens that set it.

Take a flagged field with an empty selection and "B" among its disabled options. Today, copying in "A" while keeping everything else gives selection "A" with hasError still true. With selectOption("A") the selection is "A", hasError is false and the message is empty. Copying in "B" today simply stores it; selectOption("B") returns the same instance, error included.

An empty string counts as clearing the choice, unless it is itself disabled, and a later required check can flag the field again. I do not demand that the option appear among the available ones, since the lists are raw and their element type is probably, but not certainly, String. A test should pin down the cleared error, the refused disabled option, and the five kept properties, using true flag values so that a wrong mask shows up. The class comment should mention the new operation too.

@@ -3,8 +3,8 @@
  * value, four flags and an error message. Changes are made by copying: copy builds a fresh
  * instance, and copy$default takes each property whose mask bit is set from the current instance
  * instead of the argument. validateRequired uses that path to flag an empty selection on a
- * required field. equals, hashCode and toString all cover the same eight properties in declaration
- * order.
+ * required field, and selectOption uses it to store a new choice and drop the old error. equals,
+ * hashCode and toString all cover the same eight properties in declaration order.
  */
 package unnamed;
 
@@ -216,6 +216,21 @@
       return builder.toString();
    }
 
+   /**
+    * Returns a state with the given option chosen and any earlier error cleared. An option found in
+    * disabledOptions is refused and leaves the state as it is. An empty string clears the choice.
+    */
+   public final DropDownFormFieldState selectOption(String option) {
+      Intrinsics.checkNotNullParameter(option, "option");
+      if (this.disabledOptions.contains(option)) {
+         return this;
+      }
+
+      // Mask 59 keeps both lists (1, 2) and isSelected, isRequired and isEnabled (8, 16, 32). The
+      // option, hasError=false and the empty message come from the arguments.
+      return copy$default(this, (List)null, (List)null, option, false, false, false, false, "", 59, (Object)null);
+   }
+
    public final DropDownFormFieldState validateRequired() {
       // A field that is not required, or whose selection is non-empty, is returned unchanged.
       // Otherwise mask 63 (bits 1 through 32) keeps the first six properties from this, and only
